When a wait in the chat tests runs out, the failure says almost nothing. Most waits fail with a bare assertion error, so a message that never arrived looks the same as one that was stored but not notified. The complaint test does give a toast, but it is the one showing before the wait began, not the one left at the end. A timed-out wait should say what it waited for and what was there once it ended: toasts and screen, or unread count, stored messages and notifications. What the tests check stays the same.

Every test touched here has the same shape: something is set going, `AppRun.waitFor` polls a condition, and `assertTrue` takes its result. Delivery is asynchronous, so these waits are where a break in the chat is most likely to surface first. They are also where the tests say least about what went wrong.

Six of the seven waits use the one-argument `assertTrue`. When the condition never holds, `waitFor` presumably returns false and the report is an `AssertionError` with no message at all. The line number tells me which wait gave up, but not how far things got. For a notification that never shows up, the useful question is whether the message reached the account, and nothing answers it.

The complaint test looks better but misleads. It passes `ShadowToast.getTextOfLatestToast()` as the message and `AppRun.waitFor(complaint::isFinishing)` as the condition, and its comment promises the latest toast if the screen never finishes. Java evaluates arguments from left to right, so the toast is read before the wait starts. The text is whatever was latest at that moment, not what appeared while the test was waiting.

Take concrete values. The empty submit has just produced "请填写动态内容", which the test asserts. Then "rude words" is typed and submitted. Suppose the submission comes back during the wait with some other error toast and the screen stays open. Today the failure reads "请填写动态内容", which suggests the text was never entered. With the state read afterwards, the failure names the complaint screen as the thing waited for and shows the error toast that really came, together with the screen.

So the core need is ordering: first the wait, then the description. I want one small method, `reached`, that takes what was wanted, the finished result of the wait, and a `Callable<String>` describing the state. The boolean is computed when the arguments are evaluated. The callable runs only inside the method, and only if the boolean is false.

I considered swapping the order by hand, with a local boolean before each `assertTrue`. That fixes the complaint test, but it still builds every description on success, which means extra reads of the account and the screen in passing runs. It also leaves seven copies of the same care for someone to forget. Moving the polling itself into the new method is another option, but then I would have to commit to a functional type for the condition. Leaving each `AppRun.waitFor` call as it stands keeps the conditions exactly what they are.

`Callable` suits the description better than a plain supplier because it may throw checked exceptions, so a description can call the existing test helpers whatever they declare. It brings one import from the standard library.

A description can itself fail. If there is no account when an unread wait runs out, reading the count would throw, and that exception would replace the timeout in the report. I catch it inside `reached` and put it in the text as unreadable state, so the failure still says what was being waited for. I catch `Exception` only; an `Error` still gets through, which seems right.

The descriptions fall into three kinds. For a screen, I want the number of toasts shown, the latest toast and `AppRun.screen`. The count matters because the latest toast alone can be an old one: if the complaint's refusal is the only toast so far, "1 toasts" shows that nothing new came up. For delivery, I want the unread count, whether the session list is empty, the notification texts and the top activity of each running task. For a chat, I want each stored message with its state.

The task list belongs there because two of the tests set it on purpose, one to a foreign app and one to an empty list, and expect exactly one notification each. If the foreign-app test fails with the message stored, an unread count and no notification, the top activity tells me whether the task setup was still in place. If nothing is stored, I look at the relay and not at the notification rule.

The draft test shows the gain most clearly. It waits for an unread count of 2 after one message each from b and c. Say only b's message arrives. Now the test fails with no text. Afterwards the report says it waited for two unread messages and found an unread count of 1, followed by b's stored message and an empty list for c, assuming a received message is stored under its sender as the lookup for b in the two-sends test suggests. That points straight at the missing sender.

The two-sends test gains in a similar way. Its filter wants "one" and "two" both in state 1, and a count of 1 or 0 currently looks identical. Listing content and state separates a message that was never stored from one stuck in another state. The filter and the count of 2 stay as they are, and so do all the other thresholds.

Some details need care. Lambdas can capture only locals that are assigned once, so the descriptions use `main`, `words`, `list`, `complaint` and the user maps, which hold still, and in the draft test I stay with `main` and the two users. The comment in the complaint test has to change too, since its promise should now be true and it should mention the screen. Callers of the class are not a concern, because the additions are private apart from the test methods.

The reporting deserves its own tests, because passing runs never reach it. One should let the state change while the result is being computed and end in false: starting from "before" and appending ", after", the message must contain "before, after", whereas an eagerly read message would contain only "before". A second should pass a description that throws and check that both the awaited thing and the exception appear. Neither needs a real timeout, so they cost nothing in running time.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.melmedex.mobi.AppRun;
 import me.melmedex.mobi.QJMainActivity;
@@ -53,8 +54,9 @@
         assertEquals("请填写动态内容", ShadowToast.getTextOfLatestToast());
         AppRun.type(complaint, R.id.complaints_edit, "rude words");
         AppRun.click(complaint, R.id.action_right_img_btn);
-        // The latest toast is given as the failure message if the screen never finishes.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.waitFor(complaint::isFinishing));
+        // If the screen never finishes, the failure shows the toast and screen left after the wait.
+        reached("the complaint screen to finish", AppRun.waitFor(complaint::isFinishing),
+                () -> toastAndScreen(complaint));
         assertEquals("恭喜，提交举报成功", ShadowToast.getTextOfLatestToast());
         // The server stores the complaint with the chat partner's id as its target.
         assertEquals("rude words", AppRun.stored("complaints", "targetId", b.get("userid")).get("content"));
@@ -76,7 +78,8 @@
         add.findViewById(R.id.confirm).performClick();
         ListView list = words.findViewById(R.id.onym_list);
         // Waits until the added word is the only row.
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
+        reached("the added word as the only row", AppRun.waitFor(() -> list.getCount() == 1),
+                () -> list.getCount() + " rows, " + toastAndScreen(words));
         // Lets 50 ms of queued work run before the row is tapped.
         AppRun.after(50);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -100,7 +103,8 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
         Talk.say(b, QJAccountUtil.getUserId(main), "text", "hello", "0");
         NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppRun.waitFor(() -> shadowOf(notices).size() == 1));
+        reached("one notification with another app on top", AppRun.waitFor(() -> shadowOf(notices).size() == 1),
+                () -> delivery(main) + ", " + messages(b));
         // The notification text carries the count of 1 message.
         assertEquals("您有1条消息", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText());
 
@@ -129,7 +133,8 @@
         Talk.rong(b, "send", "to", me, "body", "{\"msgCatg\":\"im\",\"type\":\"text\",\"senderId\":\"" + b.get("userid")
                 + "\",\"senderNickname\":\"b\",\"senderAvatar\":\"\",\"recId\":\"" + me + "\",\"isConsultant\":\"0\",\"content\":\"no group id\"}");
         // An unread count of 1 shows the message was taken in and stored.
-        assertTrue(AppRun.waitFor(() -> QJAccountUtil.getAccount().getTotalUnreadCount() == 1));
+        reached("one unread message", AppRun.waitFor(() -> QJAccountUtil.getAccount().getTotalUnreadCount() == 1),
+                () -> delivery(main) + ", " + messages(b));
         Activity sessions = Talk.open(main, R.id.usercenter_message);
         ListView list = sessions.findViewById(R.id.reply_list);
         // The session's row is found by its last message text.
@@ -145,7 +150,9 @@
         AppRun.services();
         Talk.say(b, QJAccountUtil.getUserId(main), "text", "hello from b", "0");
         Talk.say(c, QJAccountUtil.getUserId(main), "text", "hello from c", "0");
-        assertTrue(AppRun.waitFor(() -> QJAccountUtil.getAccount().getTotalUnreadCount() == 2));
+        // Both chats are described, so a failure tells whose message is missing.
+        reached("two unread messages", AppRun.waitFor(() -> QJAccountUtil.getAccount().getTotalUnreadCount() == 2),
+                () -> delivery(main) + ", " + messages(b) + ", " + messages(c));
         Activity sessions = Talk.open(main, R.id.usercenter_message);
         ListView list = sessions.findViewById(R.id.reply_list);
         Activity chat = Talk.open(list, list.getPositionForView(AppRun.row(sessions, "hello from b")));
@@ -166,8 +173,9 @@
         Integer bId = Integer.valueOf((String) b.get("userid"));
         // Both messages, found by content among those stored for the chat with b, must reach state
         // 1, which the test takes as sent.
-        assertTrue(AppRun.waitFor(() -> QJAccountUtil.getAccount().retrieveNewMessages(bId, 0, 0).stream()
-                .filter(m -> m.getState() == 1 && ("one".equals(m.getContent()) || "two".equals(m.getContent()))).count() == 2));
+        reached("both texts in state 1", AppRun.waitFor(() -> QJAccountUtil.getAccount().retrieveNewMessages(bId, 0, 0).stream()
+                .filter(m -> m.getState() == 1 && ("one".equals(m.getContent()) || "two".equals(m.getContent()))).count() == 2),
+                () -> messages(b) + ", " + toastAndScreen(chat));
     }
 
     @Test
@@ -180,7 +188,85 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         Talk.say(b, QJAccountUtil.getUserId(main), "text", "hello", "0");
         NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppRun.waitFor(() -> shadowOf(notices).size() == 1));
+        reached("one notification with no task listed", AppRun.waitFor(() -> shadowOf(notices).size() == 1),
+                () -> delivery(main) + ", " + messages(b));
         assertEquals("您有1条消息", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText());
     }
+
+    /** A wait that ran out is reported with the state left after it, not the one it began with. */
+    @Test
+    public void failedWaitShowsTheStateAfterIt() {
+        StringBuilder state = new StringBuilder("before");
+        String message = null;
+        try {
+            // The second argument stands for the wait: the state moves on in it and it ends in false.
+            reached("an empty state", state.append(", after").length() == 0, state::toString);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited in vain for an empty state; found before, after", message);
+    }
+
+    /** A state that cannot be read must not hide which wait ran out. */
+    @Test
+    public void failedWaitIsNamedEvenWhenTheStateCannotBeRead() {
+        String message = null;
+        try {
+            reached("a message", false, () -> {
+                throw new IllegalStateException("no account");
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited in vain for a message; found unreadable state, "
+                + "java.lang.IllegalStateException: no account", message);
+    }
+
+    /**
+     * Fails, unless the wait held, with what was waited for and the state found. The state is a
+     * callable because a plain message argument would be evaluated before the wait starts.
+     */
+    private static void reached(String wanted, boolean held, Callable<String> state) {
+        if (held) {
+            return;
+        }
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception e) {
+            found = "unreadable state, " + e;
+        }
+        throw new AssertionError("Waited in vain for " + wanted + "; found " + found);
+    }
+
+    /** The number of toasts, which tells a new one from an old one, the latest, and the screen. */
+    private static String toastAndScreen(Activity activity) throws Exception {
+        return ShadowToast.shownToastCount() + " toasts, latest [" + ShadowToast.getTextOfLatestToast()
+                + "], screen " + AppRun.screen(activity);
+    }
+
+    /** How far incoming messages got: the account, the notifications and the tasks on top. */
+    private static String delivery(Context context) throws Exception {
+        NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder texts = new StringBuilder();
+        shadowOf(notices).getAllNotifications()
+                .forEach(n -> texts.append(" [").append(shadowOf(n).getContentText()).append("]"));
+        ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        StringBuilder tops = new StringBuilder();
+        for (ActivityManager.RunningTaskInfo task : activities.getRunningTasks(Integer.MAX_VALUE)) {
+            tops.append(" [").append(task.topActivity).append("]");
+        }
+        return "unread count " + QJAccountUtil.getAccount().getTotalUnreadCount()
+                + ", session list empty: " + QJAccountUtil.getAccount().getSessionList().isEmpty()
+                + ", notifications:" + texts + ", top activities:" + tops;
+    }
+
+    /** Content and state of each message stored for the chat with the given user. */
+    private static String messages(Map<String, Object> user) throws Exception {
+        Integer id = Integer.valueOf((String) user.get("userid"));
+        StringBuilder found = new StringBuilder();
+        QJAccountUtil.getAccount().retrieveNewMessages(id, 0, 0).stream()
+                .forEach(m -> found.append(" [" + m.getContent() + "] state " + m.getState()));
+        return "messages stored for user " + id + ":" + found;
+    }
 }
